Making the status bar transparent always forces dark icons on API 23 and above, so they are hard to read over a dark header image. Let callers ask for light icons there instead. Existing calls must keep the dark icons they get today.

setStatusBarTransparent takes no arguments. On API 23 and above it always assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the system that the background is light, so it draws dark icons. With a transparent bar the background is whatever the activity draws underneath, and the function cannot know whether that is a white page or a dark photo. The caller does know, but has no way to say so.

Setting the flags again after the call would be a poor workaround. systemUiVisibility is assigned outright, so each screen would have to repeat the layout flag correctly just to drop the icon flag. Deriving the choice from a colour does not work either, because the only status bar colour here is Color.TRANSPARENT, which says nothing about the content below. An explicit Boolean, darkIcons, is the honest input. I keep the version without arguments and let it delegate with true, rather than use a default parameter value, so Java and Kotlin callers both keep the signature they have.

On API 23 and above, the existing call gives 0x2400 today, which is 0x400 for the layout flag plus 0x2000 for the light-bar flag. It still gives 0x2400 through the delegation. Passing false gives 0x400 alone: the content still extends under the bar, but the icons are light. enableDisplayCutout stays outside the new condition, so the icon choice does not affect cutout handling.

Below API 23 the light-bar flag is not available, and the else branch already sets only layout flags. The argument therefore has no effect there, and the documentation should say so, because someone passing true on API 22 might expect dark icons. A test should pin the flag value on API 23 or later for no argument, true and false, with the first two equal. It should also check that on API 22 both values of darkIcons give the same flags.

@@ -21,6 +21,16 @@
 import com.syvonix.lib.applet.utils.ColorUtils
 
 fun Activity.setStatusBarTransparent() {
+    setStatusBarTransparent(true)
+}
+
+/**
+ * 设置状态栏透明
+ *
+ * @receiver 需要被设置状态栏透明的activity
+ * @param darkIcons 状态栏图标是否为深色，仅在 API 23 及以上生效
+ */
+fun Activity.setStatusBarTransparent(darkIcons: Boolean) {
     val window = this.window ?: return
     val decorView = window.decorView
     // The translucent flags are cleared because they would override the bar colours, and
@@ -35,11 +45,14 @@
 
         // 底部输入法不设置透明
         window.navigationBarColor = Color.WHITE
-        // On API 23 and above, LIGHT_STATUS_BAR gives dark icons over the transparent bar and the
-        // cutout mode is also enabled; older versions get no dark icons.
+        // On API 23 and above, LIGHT_STATUS_BAR gives dark icons over the transparent bar when
+        // darkIcons is true, and the cutout mode is enabled; older versions get no dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (darkIcons) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
             enableDisplayCutout()
         } else {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
